The shop picker can only move the check from one shop to another. Once a shop is checked there is no way to get back to "no shop chosen": picking the checked shop again just redraws it. Screens that treat the shop as optional need that, and they also need a simple way to reset the choice. Today a caller also has to remember the tapped position itself to know what is chosen, because the adapter cannot say which shop, if any, is checked. The default behaviour of picking a shop must stay exactly as it is now.

The adapter keeps its selection on the ShopInfo objects themselves through isCheck and setCheck. The only way to change it is select(pos). When the shop at pos is unchecked, select checks it and unchecks every other entry of dataBeans. When it is already checked, select skips the branch and only calls notifyDataSetChanged. So after the first pick of an unchecked shop there is always exactly one checked shop, and nothing in the adapter can return the list to an empty choice.

Nor can anything ask the adapter what is chosen. The fragment that uses it calls select(position) and then reads getItem(position).getShopId() straight away. That works because it still holds the tapped position. Any code that runs later, such as a confirm button or a restore after the list reloads, would have to scan the beans itself and repeat the adapter's own rule about what "checked" means.

I want three things. First, an opt-in mode where picking the checked shop again unchecks it. Second, a method that unchecks everything. Third, a way to read back the checked position and the checked shop. All three act on the selection state this adapter already owns, so they belong here and not in each screen.

Deselection has to be opt-in. The existing contract, documented on select, is that picking the checked shop only redraws. The fragment relies on that implicitly: it reads getItem(position).getShopId() right after select, and a tap on the current shop must not silently clear it. So I add a private boolean deselectable that defaults to false, set through setDeselectable. Inside select I add an else-if after the existing branch. When the shop is already checked and deselectable is true, it calls setCheck(false) on that shop. The loop that unchecks the others does not need to run in that case, because the others are already unchecked, or at least select did not check them. notifyDataSetChanged still runs at the end on every path.

I considered making a second tap always toggle. That would quietly change a documented behaviour for the existing caller. I also considered a separate deselect(int pos) method. But the deselect happens on the same user gesture that feeds select, and a flag keeps the caller's item-click code unchanged: it still calls select(position). clearSelection is a separate method because resetting usually comes from outside the list, for example after an order is placed.

For reading back I add getCheckedPosition, which walks dataBeans and returns the index of the first entry whose isCheck is true, or -1 when none is. getCheckedShop builds on it and returns that ShopInfo or null. I return the first match rather than insisting on exactly one. The beans handed to setList may arrive with their own check flags, and select only normalises them once an unchecked shop is picked, so more than one could in theory be checked. The first one is a predictable answer, and the rows show the same flags.

All the new methods work on dataBeans, like select does, so they share its precondition that setList is called first. The class comment already says that select changes the list passed to setList while rows come from the constructor's list. The same caveat now covers clearing and deselecting, so I extend that comment to match. I also mend the javadoc on select, whose sentence "picking the one already checked only redraws" would otherwise be false when the flag is on. The class comment's "keeping at most one shop checked" stays true: deselection moves from one checked shop to zero, and clearSelection goes to zero.

Take three shops with the one at index 1 checked. Today select(1) leaves index 1 checked and redraws, and nothing else can change that short of picking another shop. With the new lines and the flag left at its default, select(1) behaves exactly the same, and getCheckedPosition returns 1. After setDeselectable(true), select(1) unchecks index 1 and redraws. getCheckedPosition then returns -1 and getCheckedShop returns null. select(2) from that empty state checks index 2 through the unchanged branch and unchecks the rest, as before.

Second example: the same list with index 0 checked, then clearSelection. Every bean's check flag becomes false, the rows redraw with all radio buttons off, and getCheckedPosition returns -1. clearSelection on a list where nothing is checked is harmless. It sets false on each bean and redraws.

A test should pin down several cases. The default flag keeps the second pick checked. With the flag on, the second pick unchecks the shop and no other shop becomes checked. clearSelection leaves no bean checked. getCheckedPosition returns -1 for an empty list and for a list with no checks, and returns the lowest checked index when two beans arrive pre-checked. getCheckedShop returns the same object that sits at that position in the list given to setList. Existing callers compile and behave the same, because no signature changes and the flag defaults to off.

@@ -1,8 +1,9 @@
 /*
  * Shows shops as rows with a round photo, the shop name and a radio button, keeping at most one
- * shop checked. Check state is stored on each ShopInfo. select changes the list passed to setList,
- * while rows come from the constructor's list, so rows reflect select only when both lists hold
- * the same ShopInfo objects.
+ * shop checked. Check state is stored on each ShopInfo. select, clearSelection and the checked
+ * lookups work on the list passed to setList, while rows come from the constructor's list, so rows
+ * reflect them only when both lists hold the same ShopInfo objects. With setDeselectable(true),
+ * picking the checked shop again leaves no shop checked.
  */
 package com.telsaro.staffhouse.adapter;
 
@@ -28,6 +29,7 @@
 public class ChoiceShopAdapter extends BaseListAdapter<ShopInfo> {
 
   private List<ShopInfo> dataBeans;
+  private boolean deselectable;
 
   public ChoiceShopAdapter(List<ShopInfo> list, Context ctx) {
     super(list, ctx);
@@ -38,8 +40,16 @@
   }
 
   /**
+   * When enabled, picking the shop that is already checked unchecks it, leaving no shop checked.
+   * Off by default.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
+
+  /**
    * Requires setList first. Checking an unchecked shop unchecks all others; picking the one
-   * already checked only redraws.
+   * already checked only redraws, or unchecks it when setDeselectable(true) was called.
    */
   public void select(int pos) {
     if (!dataBeans.get(pos).isCheck()) {
@@ -49,8 +59,41 @@
           dataBeans.get(i).setCheck(false);
         }
       }
+    } else if (deselectable) {
+      dataBeans.get(pos).setCheck(false);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Requires setList first. Unchecks every shop.
+   */
+  public void clearSelection() {
+    for (int i = 0; i < dataBeans.size(); i++) {
+      dataBeans.get(i).setCheck(false);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Requires setList first. Returns the position of the first checked shop, or -1 when none is
+   * checked.
+   */
+  public int getCheckedPosition() {
+    for (int i = 0; i < dataBeans.size(); i++) {
+      if (dataBeans.get(i).isCheck()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Requires setList first. Returns the first checked shop, or null when none is checked.
+   */
+  public ShopInfo getCheckedShop() {
+    int pos = getCheckedPosition();
+    return pos < 0 ? null : dataBeans.get(pos);
   }
 
   @Override
